The Tiny Tunes Kids channel listing is only checked on its first page. Nothing confirms that its next page token actually leads to the remaining videos, or that the token ends there. A paging bug for channel listings would go unnoticed, so a second-page check is wanted.

The channel search is the one popularVideos call that also reports a total page count on MainActivity. Its first page is probably checked elsewhere in the class: 20 videos out of 29, with a non-null next page token left on MainActivity. The header comment describes these tests as checking which search each map makes and which static field gets its token. Still, no test feeds that channel token back. The keyword search has its next page followed to the end, but the channel listing does not. So if the channel_id and nextPageToken keys together chose the wrong search, or the last page kept a stale token, no test would catch it.

I want a separate test method rather than more lines in the first test. noTokens clears every static token before each test, so the new test starts from null tokens and proves its own chain. It fetches the first channel page with language en, v_id null and channel_id TINY_TUNES. It then makes the same call with nextPageToken set to MainActivity.getNextPageToken(). Reusing the same map keys plus the token mirrors how the keyword paging is requested, and the existing map, disjoint and getChenal_title helpers cover everything the assertions need.

From 29 total and 20 on the first page, the second page should hold exactly 9 videos. Every one should carry the channel title Tiny Tunes Kids. None should repeat a first-page id, which disjoint checks, and disjoint also fails if the first page holds a duplicate. Because this is the last page, MainActivity's video token should go back to null, as it does at the end of the keyword search. If the server ignored the token, the second call would return the same 20 videos. That gives a size of 20, not 9, and disjoint would be false, so the test fails in two ways.

I do not assert the total page count again after the second call, because I cannot be sure the second request rewrites it the same way. The header comment lists what the tests cover, so it gets a sentence for the channel's second page.

@@ -3,7 +3,8 @@
  * parameters makes and which static field receives its next page token: Constant, MainActivity's
  * video, search and channel tokens, or SearchActivity's. Because those tokens and the total page
  * count are static, noTokens clears them before each test, and serverAnswersAgain lifts failures
- * set by failPath afterwards. The last tests check the short counts and the duration format of one
+ * set by failPath afterwards. One test follows a channel's listing onto its second and last page.
+ * The last tests check the short counts and the duration format of one
  * video's details, and that each request returns null when the API path fails.
  */
 package com.zalterel.kidstube.common;
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void aChannelsSecondPageHoldsTheRestAndEndsTheToken() {
+        // The first page of Tiny Tunes Kids leaves 9 of its 29 videos behind MainActivity's token;
+        // passing that token back gives exactly those 9, all from the channel and none repeated,
+        // and on this last page the token goes back to null.
+        List<Object> first = youtube.search(map("language", "en", "v_id", null, "channel_id", TINY_TUNES), null);
+        List<Object> second = youtube.search(map("language", "en", "v_id", null, "channel_id", TINY_TUNES,
+                "nextPageToken", MainActivity.getNextPageToken()), null);
+        assertEquals(9, second.size());
+        assertTrue(second.stream().allMatch(v -> "Tiny Tunes Kids".equals(((VideoItem) v).getChenal_title())));
+        assertTrue(disjoint(first, second));
+        assertNull(MainActivity.getNextPageToken());
+    }
+
+    @Test
     public void eachCallersNextPageTokenIsLeftWhereThatCallerReadsIt() {
         // The keys in the map pick the token holder: with regionCode it is Constant's, with a
         // cat_id key MainActivity's search token, and with v_id alone SearchActivity's, leaving
